A kind of business object can be turned from its number into its name, but not back. Code that holds only a name, such as MAIL, has to keep its own mapping. Let callers get the number for a name, with 0 for an unknown one.

The TYPES table ties each number to a name and a class name, yet the name only works in one direction. getName takes an objectTypeId and gives the name, or an empty string for an unknown number. Going the other way, findObjectType needs an actual business object, so it is no help to a caller holding only text. UserDefinedFunction already obtains its name through getName, so names do leave this class, and anything that reads one back would need a second list of names that could drift from the table.

I want the reverse lookup to read the same table, so that a new row is covered without further work. I give it its own name, findObjectTypeByName, rather than overloading findObjectType with a String parameter. That method accepts any object, and an overload would silently change which method a call with a String or a bare null reaches. The 0 for an unknown name follows the convention the class already has for unknown kinds.

The awkward case is number 10. The comment in getName says that the first row wins, so getName(10) gives INTERACTION_RECORD and never MAIL. Today neither name can be turned into 10 here. With the new lookup, INTERACTION_RECORD gives 10 and MAIL gives 10 too, because each name is matched against its own row. A trip from MAIL to 10 and back therefore ends at INTERACTION_RECORD, which deserves a comment. Matching is exact, so "mail" gives 0, and null gives 0 as well because equals is called on the table's name.

getName itself stays as it is, so present callers are unaffected. The header comment describes what each lookup is for, so it should mention both directions between number and name. A test should pin down that both names for 10 resolve, that null, a lower-case name and an unlisted name give 0, and that for each public constant the name from getName leads back to the same number.

@@ -1,7 +1,8 @@
 /*
  * Maps kinds of business object to fixed numbers and back. The TYPES table ties each number to a
  * name and a class name. findObjectType and findObjectId turn an object into the number and id to
- * store, and loadObject turns a stored pair back into an object by reflection. Every lookup scans
+ * store, and loadObject turns a stored pair back into an object by reflection. getName turns a
+ * number into its name and findObjectTypeByName turns a name into its number. Every lookup scans
  * the table in order and stops at the first match, so the order of the rows decides ties.
  */
 package com.lanvinix.crm;
@@ -93,6 +94,20 @@
     }
 
     /**
+     * The number of the kind with that name; 0 for null or an unknown name.
+     */
+    public static int findObjectTypeByName(String name) {
+        // Names are compared exactly, case included. MAIL and INTERACTION_RECORD both give 10, so
+        // getName of the result is not always the name that was passed in.
+        for (Object[] type : TYPES) {
+            if (type[1].equals(name)) {
+                return (Integer) type[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The name of a kind of object; "" for an unknown number.
      */
     public static String getName(int objectTypeId) {
